Five endpoints in the membership/lottery repository (the VIP tester check, the VIP purchase record, the lottery record, the lottery draw and the lottery page) each spell out the same pipeline in full. Each one builds the form map, posts it, subscribes a request, converts the reply through the locale converter and hands the model to the callback. Only the endpoint name and the model type differ. The copies have to be kept in step by hand, and a fix to one is easily missed in the others. These five endpoints should share one request path. What each sends and delivers must stay exactly as it is today.

Five public methods in this repository are word-for-word the same apart from two values: userVipTester, plusRecord, lotteryRecord, communityLotteryDo and communityLotteryPage. Each one creates a TreeMap and puts a single entry under "api": "user_vip_tester", "user_vip_record", "user_lottery_record", "community_lottery_do" or "community_lottery_page". It then calls iApiService.postFormData with buildRequestInfo(args), createPostData(args) and getAesKeyToken(), and composes SchedulerProvider.applySchedulers(). Next it builds an anonymous ApiRequest<BaseResponseVo> whose onSuccess runs the reply through Gson. That means serialising the reply, passing it through JsonLocaleConverter.convertToLocale and reading it back with a TypeToken for PlusVo, PlusRecordVo, LotteryHistoryVo, LotteryDoVo or LotteryPageVo. The result goes to the listener if the listener is not null. Finally the method chains addListener, subscribes and registers the request with addDisposable.

That is about twenty-five lines per endpoint, and none of them carries anything specific to the endpoint except the api string and the model type. The cost is maintenance rather than behaviour. If the round trip through the locale converter ever needs adjusting, or the order of subscribeWith and addDisposable changes, the change must be made five times. One forgotten copy would then behave differently from its neighbours with nothing to flag it. The copies are already close to drifting. The comment on userVipTester points out that userVipCenter catches conversion errors while this method does not. A reader has to compare the bodies line by line to learn which variant a given endpoint follows.

I want one private path that takes what really varies, the endpoint name and the target type, plus the caller's listener. It does everything else once. Each of the five public methods then becomes a single call. Their names and signatures stay as they are, because the Kotlin PlusViewModel is typed on PlusRepository and very probably calls these methods directly. Keeping the public surface means nothing outside the file needs to move.

The helper takes the api name as a String rather than a prepared TreeMap. The five endpoints send nothing but that name, so building the map inside the helper removes the last two duplicated lines from each caller. It also keeps the helper honest about its scope. Methods that send more fields than the endpoint name keep their own pipeline. Stretching the helper to accept arbitrary maps would invite the payment flow and other special cases into a path meant for plain model reads. The same applies to userVipCenter. It wraps the conversion in a try/catch and logs, which is a deliberately different failure behaviour. Folding it in would either change what it does or force a flag into the helper. I leave it as it is.

For the type parameter I use java.lang.reflect.Type, which the file already imports. Each caller passes new TypeToken<PlusVo>() {}.getType(), or the equivalent for its model, written with the same line break the file uses for its TypeToken expressions. Gson's fromJson(String, Type) is the overload the current code already calls with exactly these types. The parsed object therefore has the same runtime class as before: a PlusVo for the tester, a PlusRecordVo for the record, and so on. Inside the helper the result is held as Object, because the helper is not generic over the model.

I considered making the helper generic, with a type variable tied to ResultCallback<T>. It buys nothing at runtime, since the generics are erased. userVipTester, communityLotteryDo and communityLotteryPage already take a raw ResultCallback, so the generic parameter would be unchecked at those call sites anyway. The existing code already passes raw callbacks into addListener and calls onSuccess on raw types. A raw ResultCallback parameter fits what is there.

The typed signatures of plusRecord and lotteryRecord, ResultCallback<PlusRecordVo> and ResultCallback<LotteryHistoryVo>, still compile when passed to a raw parameter. The object that reaches onSuccess is the same PlusRecordVo or LotteryHistoryVo instance Gson produced. Callers written against the typed callback keep receiving the right class.

Inside the helper, the anonymous ApiRequest captures the api-derived args, the type and the listener. All three are effectively final parameters or locals. The current methods already capture a non-final parameter in their anonymous classes, so the language level is sufficient.

Behaviour must be identical, so I keep every detail of the current onSuccess body. That covers the separate toJson and convertToLocale steps, the null check on the listener, and the absence of any try/catch. A Gson exception during conversion therefore still leaves onSuccess exactly as it does today for these five methods. The comment on userVipTester still says so truthfully. The empty onFailure override stays as well. addListener is still given the caller's listener, so whatever ApiRequest does with it on failure is unchanged. The order stays the same too: the request is subscribed before it is passed to addDisposable with the same cast.

Take communityLotteryDo with some listener L. Today it posts a form map whose only entry is "api" → "community_lottery_do", and on success gives L a LotteryDoVo parsed from the locale-converted JSON. With the shared path it calls requestModel("community_lottery_do", LotteryDoVo type, L). The helper builds the same single-entry TreeMap and posts it with the same three arguments. It parses the converted JSON with the same TypeToken-derived Type and gives L the same LotteryDoVo. For plusRecord with a listener R, the map holds "api" → "user_vip_record" both before and after, and R receives a PlusRecordVo both before and after.

The null-listener case also stays the same. userVipTester called with null posts the request, parses the reply and drops the result, because the helper keeps the != null guard. addListener still receives the same null it receives now.

I place the helper at the end of the class, after the last public method. That puts it below every endpoint, so a reader meets the endpoints first and the shared plumbing last. It gets a short doc comment stating its contract: it posts only the endpoint name and delivers the locale-converted reply as the given type. It also notes that a conversion error is not caught there. That sentence matters, because it is the property that separates this path from userVipCenter's.

The Gson, TypeToken, Type, TreeMap, Flowable, ApiRequest, Disposable and SchedulerProvider imports all remain in use, so the import block needs nothing new. No public name disappears and no server-facing string changes. Each endpoint name moves verbatim from its args.put call into the helper call.

A test should pin down, for each of the five endpoints, that the posted form map contains exactly one "api" entry with the same string as today. It should check that the listener receives an instance of the same model class as before. Two more behaviours are worth covering: a null listener causes no exception beyond what conversion itself might throw, and a reply that Gson cannot read still propagates out of onSuccess instead of being swallowed.

@@ -107,93 +107,24 @@
      * userVipCenter, a conversion error here is not caught inside onSuccess.
      */
     public void userVipTester(ResultCallback onNetWorkListener) {
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("api", "user_vip_tester");
-        Flowable observable = iApiService
-                .postFormData(ApiRequestHelper.buildRequestInfo(args), createPostData(args), getAesKeyToken())
-                .compose(SchedulerProvider.applySchedulers());
-        ApiRequest request = new ApiRequest<BaseResponseVo>(args) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(data);
-                String localeJsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                Type type = new TypeToken<PlusVo>() {
-                }.getType();
-                PlusVo cardItems = gson.fromJson(localeJsonStr, type);
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(cardItems);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }.addListener(onNetWorkListener);
-        observable.subscribeWith(request);
-        addDisposable((Disposable) request);
+        requestModel("user_vip_tester", new TypeToken<PlusVo>() {
+        }.getType(), onNetWorkListener);
     }
 
     /**
      * vip充值记录
      **/
     public void plusRecord(@NotNull ResultCallback<PlusRecordVo> onNetWorkListener) {
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("api", "user_vip_record");
-        Flowable observable = iApiService
-                .postFormData(ApiRequestHelper.buildRequestInfo(args), createPostData(args), getAesKeyToken())
-                .compose(SchedulerProvider.applySchedulers());
-        ApiRequest request = new ApiRequest<BaseResponseVo>(args) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(data);
-                String localeJsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                Type type = new TypeToken<PlusRecordVo>() {
-                }.getType();
-                PlusRecordVo cardItems = gson.fromJson(localeJsonStr, type);
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(cardItems);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }.addListener(onNetWorkListener);
-        observable.subscribeWith(request);
-        addDisposable((Disposable) request);
+        requestModel("user_vip_record", new TypeToken<PlusRecordVo>() {
+        }.getType(), onNetWorkListener);
     }
 
     /**
      * 抽奖记录
      **/
     public void lotteryRecord(@NotNull ResultCallback<LotteryHistoryVo> onNetWorkListener) {
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("api", "user_lottery_record");
-        Flowable observable = iApiService
-                .postFormData(ApiRequestHelper.buildRequestInfo(args), createPostData(args), getAesKeyToken())
-                .compose(SchedulerProvider.applySchedulers());
-        ApiRequest request = new ApiRequest<BaseResponseVo>(args) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(data);
-                String localeJsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                Type type = new TypeToken<LotteryHistoryVo>() {
-                }.getType();
-                LotteryHistoryVo cardItems = gson.fromJson(localeJsonStr, type);
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(cardItems);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }.addListener(onNetWorkListener);
-        observable.subscribeWith(request);
-        addDisposable((Disposable) request);
+        requestModel("user_lottery_record", new TypeToken<LotteryHistoryVo>() {
+        }.getType(), onNetWorkListener);
     }
 
     /**
@@ -201,31 +132,8 @@
      * ResultCallback.
      */
     public void communityLotteryDo(ResultCallback onNetWorkListener) {
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("api", "community_lottery_do");
-        Flowable observable = iApiService
-                .postFormData(ApiRequestHelper.buildRequestInfo(args), createPostData(args), getAesKeyToken())
-                .compose(SchedulerProvider.applySchedulers());
-        ApiRequest request = new ApiRequest<BaseResponseVo>(args) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(data);
-                String localeJsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                Type type = new TypeToken<LotteryDoVo>() {
-                }.getType();
-                LotteryDoVo cardItems = gson.fromJson(localeJsonStr, type);
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(cardItems);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }.addListener(onNetWorkListener);
-        observable.subscribeWith(request);
-        addDisposable((Disposable) request);
+        requestModel("community_lottery_do", new TypeToken<LotteryDoVo>() {
+        }.getType(), onNetWorkListener);
     }
 
     /**
@@ -233,31 +141,8 @@
      * ResultCallback.
      */
     public void communityLotteryPage(ResultCallback onNetWorkListener) {
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("api", "community_lottery_page");
-        Flowable observable = iApiService
-                .postFormData(ApiRequestHelper.buildRequestInfo(args), createPostData(args), getAesKeyToken())
-                .compose(SchedulerProvider.applySchedulers());
-        ApiRequest request = new ApiRequest<BaseResponseVo>(args) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(data);
-                String localeJsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
-                Type type = new TypeToken<LotteryPageVo>() {
-                }.getType();
-                LotteryPageVo cardItems = gson.fromJson(localeJsonStr, type);
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(cardItems);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }.addListener(onNetWorkListener);
-        observable.subscribeWith(request);
-        addDisposable((Disposable) request);
+        requestModel("community_lottery_page", new TypeToken<LotteryPageVo>() {
+        }.getType(), onNetWorkListener);
     }
 
     /**
@@ -386,4 +271,35 @@
         observable.subscribeWith(request);
         addDisposable((Disposable) request);
     }
+
+    /**
+     * Shared path for endpoints that post nothing but their name: puts api under the "api" key,
+     * posts the map, and hands the reply, passed through JsonLocaleConverter and read as type, to
+     * the listener. As in the endpoints that use it, a conversion error is not caught here.
+     */
+    private void requestModel(String api, Type type, ResultCallback onNetWorkListener) {
+        TreeMap<String, String> args = new TreeMap<>();
+        args.put("api", api);
+        Flowable observable = iApiService
+                .postFormData(ApiRequestHelper.buildRequestInfo(args), createPostData(args), getAesKeyToken())
+                .compose(SchedulerProvider.applySchedulers());
+        ApiRequest request = new ApiRequest<BaseResponseVo>(args) {
+            @Override
+            public void onSuccess(BaseResponseVo data) {
+                Gson gson = new Gson();
+                String jsonStr = gson.toJson(data);
+                String localeJsonStr = JsonLocaleConverter.convertToLocale(jsonStr);
+                Object cardItems = gson.fromJson(localeJsonStr, type);
+                if (onNetWorkListener != null) {
+                    onNetWorkListener.onSuccess(cardItems);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        }.addListener(onNetWorkListener);
+        observable.subscribeWith(request);
+        addDisposable((Disposable) request);
+    }
 }
